The report endpoints (region, zone, zone result and issue) take whatever map they are handed. An empty map still goes out as a form post with nothing in it. A missing value only fails later, once the Single is subscribed, and the error does not say which report was being sent. Callers need a way to check report fields when they build the call, so a bad report fails straight away with a message that names the report and the field. The existing endpoint methods must keep their signatures and their behaviour.

Today each report method is a bare Retrofit declaration: `@FormUrlEncoded`, `@POST` and one `@FieldMap TreeMap<String, String>` parameter. Nothing sits between the caller's map and Retrofit. The interface Javadoc already warns that Retrofit rejects a null map and null keys or values. It says nothing about an empty map, and it does not say when any of these failures happen.

There are two weak spots. First, `@FieldMap` meets Retrofit's rule that a form-encoded method must have at least one field at the level of annotations, whatever the map holds at runtime. So `doReportZone(new TreeMap<>())` most likely builds a valid request with an empty form body and sends it. The server receives a report with no content, and the client learns only from whatever the server replies. Second, Retrofit checks the map's contents when it builds the request, and that probably happens only when the returned Single is subscribed. A null value therefore shows up as an `onError` far from the code that filled the map. The message names the key but not the report.

I do not want to change the endpoint methods themselves. MeasureHttpService calls `doReportRegion(params)`, `doReportZone(params)`, `doReportZoneResult(params)` and `doReportIssue(params)` directly and returns the Single unchanged, and all of that must still compile and behave as it does now. Default methods wrapping the Retrofit calls are one option. But Retrofit runs default methods through platform-specific reflection, and on older Android that throws. Static interface methods have a related risk: older Retrofit releases try to parse every declared method when eager validation is on. A nested class avoids both problems. `Class.getDeclaredMethods()` on the interface does not include a nested class's members, so the Retrofit proxy never sees it. A nested class in an interface is implicitly public and static, so callers can reach it as `MeasureApi.ReportFields`.

The check lives in `ReportFields.require(String report, TreeMap<String, String> fields)`. It returns the same map, so a caller can wrap the argument inline. It throws `IllegalArgumentException` in four cases: the map is null, the map is empty, a key is null or blank, or a value is null. Each message starts with the `report` label the caller passes, and the null-value message also names the key. I chose `IllegalArgumentException` because it is what Retrofit itself throws for these inputs. A caller that already catches that type for the lazy failure handles the early one the same way. The loop uses `Map.Entry`, so `java.util.Map` has to be imported next to `TreeMap`.

Keys deserve a note. A naturally ordered TreeMap already refuses null keys when they are put. A TreeMap built with a custom comparator can still hold one, though, and an empty or whitespace-only key would go out as a bare `=value` pair. So the key check covers null and `trim().isEmpty()`. I deliberately leave values that are empty strings alone. An empty value may well be meaningful to the server, for example to clear a field, and rejecting it would change what a report can express. Only null, which Retrofit cannot send anyway, is rejected.

Two examples. Take `require("report_zone", new TreeMap<>())`. Today the equivalent `doReportZone` call would post an empty body on subscription. With the check, the call throws at once with "report_zone: nothing to report". Now take a map holding `zone_id` mapped to null. Today Retrofit probably fails inside the subscription with its own null-value message. With the check, the call throws "report_zone: field zone_id has no value" before any Single exists. A well-formed map such as `zone_id` mapped to "12" comes back as the very same instance, so wrapping a valid call changes nothing.

The fetch endpoints stay untouched. For a GET, an empty query map is a normal request meaning no filters, and the total and list calls rely on that. The form POSTs used for reading, `doGetFormulaRuleList` and `doGetBoardOverview`, are queries rather than reports, so the "nothing to report" rule does not fit them either. Only the four report endpoints get the documented check.

The comments need updating so they do not promise more than the code does. The interface Javadoc gains a sentence saying that Retrofit's own rejections probably surface only on subscription, and that report fields can be checked earlier through the nested helper. A Javadoc goes above `doReportRegion` covering the zone and zone-result reports that follow it, and another goes above `doReportIssue`, which sits on a different path root. Both say the method itself does not validate, and that callers should pass the map through `ReportFields.require` to catch an empty or incomplete report.

MeasureHttpService still passes its maps straight through, so this change alone does not change its runtime behaviour. Adopting the check there is a separate, small follow-up, one wrapped argument per report method. It is left out here because the service is outside this interface. What a caller would notice now is only the new public nested class and its exception messages.

A unit test should pin down each rejection and its message prefix: a null map, an empty map, a map with a null value naming the right key, and a comparator-backed TreeMap holding a blank key. It should also check that a valid map is returned by identity, not copied. A second test should build the interface with `Retrofit.create` and `validateEagerly(true)`, to prove the nested class does not upset Retrofit's method scan.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import retrofit2.http.FieldMap;
@@ -38,7 +39,9 @@
 
 /**
  * Every method wraps its payload in HttpResponse, so callers unwrap that envelope before reading
- * the typed body. Retrofit rejects a null map and also null keys or values inside it.
+ * the typed body. Retrofit rejects a null map and also null keys or values inside it, but only
+ * when the request is built on subscription. Report fields can be checked earlier, at the call
+ * site, through {@link ReportFields#require}, which also refuses an empty report.
  */
 public interface MeasureApi {
 
@@ -55,6 +58,11 @@
     @GET("/v3/api/info/measure_region_v2_total/")
     Single<HttpResponse<DataTotalResponse>> doGetRegionTotal(@QueryMap TreeMap<String, String> queryMap);
 
+    /**
+     * The region, zone and zone-result reports post the map as form fields without checking it.
+     * An empty map still goes out as an empty body, so pass the fields through
+     * {@link ReportFields#require} first to reject an empty or incomplete report.
+     */
     @FormUrlEncoded
     @POST("/v3/api/measure/report_region/")
     Single<HttpResponse<ReportDroppedResponse>> doReportRegion(@FieldMap TreeMap<String, String> queryMap);
@@ -124,6 +132,10 @@
     @GET("/measure/v1/papi/staff/measure_squad_and_repairer/")
     Single<HttpResponse<SquadAndRepairerListResponse>> doGetSquadList(@QueryMap TreeMap<String, String> queryMap);
 
+    /**
+     * The issue report lives under a different path root but, like the other reports, does not
+     * check its fields. Use {@link ReportFields#require} to catch an empty or incomplete map.
+     */
     @FormUrlEncoded
     @POST("/measure/v1/papi/issue/report/")
     Single<HttpResponse<ReportDroppedResponse>> doReportIssue(@FieldMap TreeMap<String, String> queryMap);
@@ -134,4 +146,34 @@
      */
     @GET("/measure/v1/papi/measure_list/my_tasks/")
     Observable<HttpResponse<TaskListResponse>> doGetTaskList(@QueryMap TreeMap<String, String> queryMap);
+
+    /**
+     * Checks the form fields of a report before they reach Retrofit, so a bad report fails at the
+     * call site with a message naming the report and the field. This is a nested class rather
+     * than a method, so Retrofit never treats it as an endpoint.
+     */
+    final class ReportFields {
+
+        private ReportFields() {
+        }
+
+        public static TreeMap<String, String> require(String report, TreeMap<String, String> fields) {
+            if (fields == null) {
+                throw new IllegalArgumentException(report + ": report fields are null");
+            }
+            if (fields.isEmpty()) {
+                throw new IllegalArgumentException(report + ": nothing to report");
+            }
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.trim().isEmpty()) {
+                    throw new IllegalArgumentException(report + ": blank field name");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException(report + ": field " + key + " has no value");
+                }
+            }
+            return fields;
+        }
+    }
 }
